When a cart reload fails while a cart is already on screen, this screen shows nothing about it, so users may trust outdated prices or stock. Tell them the refresh failed and let them tap to retry, while the cart stays usable.

Today the block on `viewModel.error` acts only when `cart == null`: it draws `DefaultError` from the bottom of the top bar to the parent bottom, with a retry through `errorRetry(viewModel)`. If a cart exists, the same error falls through the `if` and this block draws nothing. Keeping the cart is right, because a failed reload should not take away what the user was looking at. The gap is that the block offers neither a hint nor a retry in that case.

I add an `else` branch that draws one line of tappable text just below the top bar. Showing `DefaultError` in both cases would be shorter, but it would cover the cart. The two branches exclude each other, so the bar can reuse the `errorPage` reference. It links only its top, so it wraps its height instead of filling the screen. A tap calls `viewModel.refreshCart(false)`, which is probably the same reload that `errorRetry` performs. The text is a fixed message, because I don't want to assume that the error carries wording fit for users.

With an error set and `cart` null, the full error page appears both now and afterwards. With an error set and a cart present, this block draws nothing now, and afterwards it draws the bar reading "刷新失败，点击重试" over the top of the cart. A cart object without goods also counts as present, so it gets the bar too. With no error, the `let` is skipped and neither appears.

One dependency needs checking: `error` has to be cleared when a later reload succeeds. A leftover error has no effect in this block today once a cart exists, but it would now keep the bar on screen. A UI test should pin down all three combinations of error and cart, that tapping the bar requests one reload, and that the bar disappears once `error` is null again. The bar is also drawn late in the layout, so it is worth checking how it looks over any panel that is open at that moment.

@@ -7,13 +7,19 @@
  */
 package com.netease.talnolor.module.shoppingcart.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.netease.talnolor.compose.DefaultError
@@ -81,11 +87,21 @@
         //加载出错页面
         viewModel.error?.let { error ->
             if (cart == null) {
-                // An error that arrives after a cart exists leaves the cart on screen instead.
                 DefaultError(error, Modifier.constrainAs(errorPage) {
                     linkTo(topBar.bottom, parent.bottom)
                     height = Dimension.fillToConstraints
                 }, errorRetry(viewModel))
+            } else {
+                // An error that arrives after a cart exists leaves the cart on screen and only
+                // adds a retry bar below the top bar.
+                BasicText("刷新失败，点击重试", Modifier
+                    .constrainAs(errorPage) {
+                        top.linkTo(topBar.bottom)
+                    }
+                    .fillMaxWidth()
+                    .background(Color(0xFFFFF4E5))
+                    .clickable { viewModel.refreshCart(false) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp))
             }
         }
 
